An outgoing invite's 60-second expiry can tear down state that no longer belongs to it. Suppose a user accepts an incoming call while their own invite is still waiting. When that invite expires, the live call is hung up. The host is then told both that the call ended and that it failed. Suppose instead the user taps Call again while an invite is waiting. The first invite's expiry then cleans up the second invite, which leaves that invite with no one watching for its answer.

An expiring invite should only end and report the invite it belongs to. Accepting an incoming call should withdraw any outgoing invite that is still waiting.

Today call() creates callFuture and schedules a CallRequestTimeout. That task reads outer.callFuture only when it runs, then blocks in get for 60 seconds. If get times out, is interrupted or fails, the task sets isCallRequestTimedOut, calls exitCall and then cleanupCall. Nothing checks whether the future it waited on is still the view's pending invite. Nothing checks whether the view has moved on to something else either. The cleanup applies to whatever state the view is in 60 seconds later.

The first broken case is an incoming invite that arrives while my own invite is pending. receiveMessage shows the dialog because inCall is still false, and Accept calls startCall. The outgoing future is never completed, so its timeout still fires. exitCall then sees inCall true, stops the engine because engineStarted is set, hides the page and fires callEnded. cleanupCall then sends INVITE_EXPIRED, fires callFailed and clears engineStarted. For example, I invite bob at t=0 and accept carol at t=10. At t=60 the call with carol is torn down. The fix: when Accept is pressed and callFuture is set but not done, I send INVITE_EXPIRED to the current contact and null callFuture. This uses the same call that cleanupCall already makes. bob then hears at t=10 that the invite is gone. A late accept from bob finds callFuture null and is ignored by the existing check in INVITE_ACCEPTED.

The second case is two Call taps. The tap at t=30 overwrites callFuture. The first task is probably already blocked on the old future, and at t=60 it times out. It then runs exitCall and cleanupCall, which nulls the second invite's future and reports callFailed. The second task later times out and reports callFailed again. The cause in both cases is that the task has no fixed notion of which invite it owns.

So CallRequestTimeout captures view.callFuture in its constructor and waits on that captured future. The constructor is made from call() right after callFuture is set, so it captures the new invite. The public shape stays the same: it is still built with just the view, and run() still takes no arguments. A test that does new CallRequestTimeout(view).run() after call() gets the same invite it got before. When the wait fails, the task first cancels its own invite, so an accept arriving later finds it done and is ignored. It then compares outer.callFuture with that invite. Only if they are still the same object does it set the flag, exit and clean up as before, so cleanupCall still sends INVITE_EXPIRED and callFailed in the same order. Otherwise it only logs.

I considered letting the stale task send the expiry itself. After a second tap, though, both invites may go to the same contact. receiveMessage dismisses any open incoming dialog on INVITE_EXPIRED, so an expiry for the old invite could close the contact's dialog for the new one. Withdrawing at accept time keeps the message where the view still knows the invite is really being dropped. I also considered cancelling the old future directly on accept. That would make get throw CancellationException, which none of the three catch blocks handles, so the timer thread would die on an unchecked exception. Nulling the field avoids that.

The three catch blocks are identical, so they can share one private method that takes the exception. The log line moves ahead of the cleanup but keeps its text. Cancelling an invite that an accept completed at the same moment just returns false and changes nothing.

Two comments have to follow. The callFuture field comment says the future is null only before a call and after cleanupCall. The INVITE_ACCEPTED comment lists the cases that are ignored. Both need the new cases: nulled on accepting an incoming call, and cancelled on timeout.

A test should keep an outgoing invite pending, accept an incoming invite, and then run a CallRequestTimeout built for the old invite. It should check that inCall stays true, that callEnded and callFailed are not fired, and that INVITE_EXPIRED went out at accept time. A second test should call() twice and run the first task. It should check that callFuture is still the second invite and that callFailed has not fired.

@@ -73,7 +73,8 @@
 	String chat_cond;
 	/**
 	 * Outgoing invite waiting for an answer; running it marks it done, which releases
-	 * CallRequestTimeout's wait. Null before any call and after cleanupCall.
+	 * CallRequestTimeout's wait. Null before any call, after cleanupCall and after an incoming
+	 * call is accepted over it; a CallRequestTimeout acts only while its invite is still this one.
 	 */
 	FutureTask<Boolean> callFuture;
 	/**
@@ -307,8 +308,8 @@
 					showIncomingCall(peer, sessionId);
 				}
 			} else if ("INVITE_ACCEPTED".equals(type)) {
-				// Only a pending invite starts a call; a repeated accept, or one after cleanupCall
-				// nulled the future, is ignored.
+				// Only a pending invite starts a call; a repeated accept, one after the timeout
+				// cancelled the invite, or one after the future was nulled, is ignored.
 				if (callFuture != null && !callFuture.isDone()) {
 					callFuture.run();
 					startCall(sessionId);
@@ -340,6 +341,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// An outgoing invite still waiting is withdrawn first: its contact is told it
+					// expired, and dropping callFuture keeps its timeout from hanging up this call
+					// and a late accept from starting another.
+					if (callFuture != null && !callFuture.isDone()) {
+						OPXMessaging.sendInviteExpired(OVXView.this, contact);
+						callFuture = null;
+					}
 					OPXMessaging.sendInviteAccepted(OVXView.this, peer, sessionId);
 					startCall(sessionId);
 				} else {
@@ -766,36 +774,46 @@
 	 */
 	static final class CallRequestTimeout extends TimerTask {
 	    final OVXView outer;
+		private final FutureTask<Boolean> invite;
 
 	    CallRequestTimeout(OVXView view) {
 	        outer = view;
+	        // Fixed when the task is made, so a later call() replacing callFuture does not change
+	        // which invite this task waits on.
+	        invite = view.callFuture;
 	    }
 	    @Override
 	    public final void run() {
 	    	try {
 				//This times out if the call is not retrieved in 1 min
-				outer.callFuture.get(60, TimeUnit.SECONDS);
+				invite.get(60, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
-				// Timeout, interruption and a failing future all end the same way: flag set first
-				// so cleanupCall sends INVITE_EXPIRED, the call is left, then callFailed is
-				// reported.
-				outer.isCallRequestTimedOut=true;
-				outer.exitCall();
-				outer.cleanupCall();
-				OVXLog.e("INDUS", "Exception:" + e.getMessage());
+				// Timeout, interruption and a failing future all end the same way.
+				expire(e);
 			} 
 			catch (ExecutionException e) {
-				outer.isCallRequestTimedOut=true;
-				outer.exitCall();
-				outer.cleanupCall();
-				OVXLog.e("INDUS", "Exception:" + e.getMessage());
+				expire(e);
 			} 
 			catch (TimeoutException e) {
-				outer.isCallRequestTimedOut=true;
-				outer.exitCall();
-				outer.cleanupCall();
-				OVXLog.e("INDUS", "Exception:" + e.getMessage());
-			}
+				expire(e);
+			}
+	    }
+
+	    private void expire(Exception e) {
+	    	OVXLog.e("INDUS", "Exception:" + e.getMessage());
+	    	// Cancelled first, so an accept arriving from now on finds the invite done and is
+	    	// ignored.
+	    	invite.cancel(false);
+	    	// A replaced or withdrawn invite leaves the view alone; its present state belongs to
+	    	// a newer invite or to an accepted incoming call.
+	    	if (outer.callFuture != invite) {
+	    		return;
+	    	}
+	    	// Flag set first so cleanupCall sends INVITE_EXPIRED, the call is left, then
+	    	// callFailed is reported.
+	    	outer.isCallRequestTimedOut=true;
+	    	outer.exitCall();
+	    	outer.cleanupCall();
 	    }
 	}
 
